Hosts of the goods-list advert view cannot tell when a user taps an ad. They cannot count those taps or route them somewhere else: every tap goes straight to the built-in navigation for the ad's URL. Screens that want to record ad taps, or handle certain ads themselves, have no way to do it today. I want a host to be able to register a callback that hears about each tap on the text row or image, along with the position and ad data. The callback should also be able to say it handled the tap, so the built-in navigation is skipped.

Today `bindGoodsListAd` finishes by attaching two anonymous `OnClickListener` instances, one on `textLayout` and one on `logoImage`. Both bodies are identical. Each checks that `adData.getUrl()` is non-null and that its `getParent()` is not empty. It then calls `ToActivityUtils.INSTANCE.toActivity` with the Activity taken from `getActivity(AppGoodsListAdView.this)`, falling back to `getContext()` when that context is an Activity. Nothing outside the view ever learns that a tap happened. The tap goes straight into navigation or, if the URL is incomplete, into nothing at all.

That is a real gap for an advert view. The host adapters know which position they bound. The known callers pass the JD, TAOBAO and PDD platform names as the position id with a `fromType` of 1. Yet the host has no hook to record that an ad for that platform was tapped. It also cannot intercept the tap, for example to run a login check before opening the target. Right now the only lever a host has is `setActivity`, which chooses where navigation starts but not whether it happens.

What I want is an optional callback interface, nested in the view, that receives the view, the position id and the bound `HomeGoodsAdListDataBean`, and returns a boolean. A true result means the host has handled the tap, so the view skips its own navigation. A false result means the view navigates exactly as it does now. A setter stores the callback, and null removes it. When no callback is set, behaviour is unchanged.

The duplicated click bodies suggest the natural shape of the change. Rather than adding the callback call to both anonymous classes, I will move the whole tap handling into one private method, `handleAdClick(positionId, adData)`. That method asks the callback first and then runs the existing URL check and navigation. Both `textLayout` and `logoImage` then get the same single listener instance created inside `bindGoodsListAd`. This keeps one code path for the two targets, so a tap on the text row and a tap on the image can never disagree about what gets reported or navigated.

I considered two other shapes. One was to let the host replace the click listeners directly by exposing `textLayout` and `logoImage`. That would leak the layout's internals. It would also force every host to reimplement the URL check and the activity fallback. Another was a plain "notify only" callback returning void. That covers counting taps but not interception, and interception is the case that currently has no workaround at all. Returning a boolean, as Android's own long-click and touch listeners do, covers both with one method.

The callback runs before the URL check, not inside it. A host counting taps should see every tap on a visible ad, including ads whose URL lacks a parent field, where the view itself does nothing. So for an ad whose `getUrl()` is null, the present code silently ignores the tap. The new code tells the callback, and then still does nothing on its own whatever the callback returns, because the existing condition still guards navigation.

The position id has to reach the click handler. The anonymous listener captures it, so I mark the `position_id` parameter `final`. Adding `final` to a parameter does not change the method's signature for callers. The Kotlin adapters keep calling `bindGoodsListAd(view, platName, 1)` exactly as before. `adData` is already declared final, so it can be captured the same way it is today.

Callback and activity reference are both read at click time, not at bind time. `handleAdClick` reads the `adClickListener` field when the tap arrives, just as `getActivity(this)` is read then. A host can therefore set the callback before or after binding, and can change it later without rebinding. The setter's comment says so, matching the existing note on `setActivity`.

Rebinding works as before. Each call to `bindGoodsListAd` creates a fresh listener capturing that call's position id and `adData`, and sets it on both views. This replaces whatever the previous bind attached. A recycled item bound first for one platform and then for another therefore reports the second platform's id and data. Today's code has the same replacement property; it just had nothing to report.

The listener is still attached even when the bind hid the view with `GONE`, as the present comment says. I keep that and reword the comment for the single shared listener. A hidden view receives no taps, so the callback cannot fire for an ad that is not shown. The whole listener setup also stays inside the existing try block, so a failure there is still logged and swallowed as before.

Here are two concrete taps on a text ad whose URL has a non-empty parent, with an Activity stored through `setActivity`. Under the present lines, tapping `textLayout` calls `toActivity` with that Activity, the ad URL and `false`, and nothing else happens. Under the new lines with no callback registered, the same call happens and nothing more. With a callback that returns true, the callback receives this view, the platform name the adapter passed, and the `adData` instance. No `toActivity` call is made. With a callback that returns false, the callback sees the same three values and then the same `toActivity` call is made.

The navigation logic moved into `handleAdClick` is unchanged, including its order and its oddities. The stored reference still wins whenever it is non-null, even if `get()` has been cleared. The context fallback still only applies when no reference is stored. I keep those semantics exactly so the move changes nothing for existing hosts. `AppGoodsListAdView.this` becomes plain `this`, since the method now lives on the view itself. The public static `getActivity` keeps its name and its doc comment, which still holds: the click path tries it first.

A few comments need touching so they stay true. The class header now mentions that a host can observe or take over taps. The javadoc on `bindGoodsListAd` notes that the position id is handed to the click listener. The comment above the listener setup now describes one shared listener rather than two copies that navigate. The new interface, field, setter and helper each get a short comment in the same style as the rest of the file. No new import is needed. `HomeGoodsAdListDataBean`, `Nullable`, `Activity`, `ToActivityUtils` and `LocalStringUtils` are all imported already.

A test should cover several things. First, a tap with no callback still calls `toActivity` exactly when the URL and its parent are present. Second, a callback returning true suppresses that call while receiving the bound position id and data. Third, a callback returning false leaves navigation intact. Fourth, a tap on an ad with a null URL still reaches the callback without navigating. Fifth, after rebinding the same view with a different position id, the callback receives the new id, and taps on `textLayout` and `logoImage` report identically.

@@ -2,8 +2,9 @@
  * Renders one goods-list advert, either an image or a styled text row with an optional icon, from
  * ad data held by BaseInfo. The constructors inflate the layout into this view and read the XML
  * fromType attribute once. bindGoodsListAd then looks up the ad for a position, fills the child
- * views, sets visibility and attaches click handlers that open the ad's URL. For that navigation,
- * an Activity passed to setActivity is preferred over the view's own context.
+ * views, sets visibility and attaches click handlers that open the ad's URL. A host may register
+ * a click listener to observe taps, or to take them over and skip the built-in navigation. For
+ * that navigation, an Activity passed to setActivity is preferred over the view's own context.
  */
 package com.frame.common.widget;
 
@@ -48,6 +49,19 @@
      * view's context, and only if that context is an Activity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional host callback told about every tap on the ad, before any navigation.
+     */
+    private OnGoodsListAdClickListener adClickListener;
+
+    /**
+     * Receives taps on the text row or the image of a bound ad, together with the position id
+     * and the ad data it was bound with. Returning true tells the view that the host has handled
+     * the tap, so the ad's URL is not opened; returning false keeps the built-in navigation.
+     */
+    public interface OnGoodsListAdClickListener {
+        boolean onGoodsListAdClick(AppGoodsListAdView view, String positionId, HomeGoodsAdListDataBean adData);
+    }
 
     public AppGoodsListAdView(Context context) {
         this(context, null);
@@ -90,9 +104,10 @@
 
     /**
      * The fromType argument picks the data source: 2 and above read the pop entity, lower values
-     * the regular one. If either lookup yields null, the view is hidden.
-     */
-    public void bindGoodsListAd(AppGoodsListAdView view, String position_id, int fromType) {
+     * the regular one. If either lookup yields null, the view is hidden. The position id is handed
+     * to the click listener, if one is set, along with the ad data bound here.
+     */
+    public void bindGoodsListAd(AppGoodsListAdView view, final String position_id, int fromType) {
         // Without the shared BaseInfo there is no ad source, so the view is hidden before any
         // lookup.
         if (BaseInfo.getInstance() == null) {
@@ -198,42 +213,16 @@
             }
 
 
-            // The listeners are attached even when the view was hidden above; both navigate only
-            // when the URL and its parent field are present.
-            textLayout.setOnClickListener(new OnClickListener() {
+            // The listener is attached even when the view was hidden above. The text row and the
+            // image share it, so a tap on either is reported and navigated the same way.
+            OnClickListener adClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adData.getUrl() != null && !LocalStringUtils.isEmpty(adData.getUrl().getParent())) {
-                        // The stored reference takes priority; otherwise the context is used if it
-                        // is an Activity, and else the click does nothing.
-                        if (getActivity(AppGoodsListAdView.this) != null) {
-                            ToActivityUtils.INSTANCE.toActivity(
-                                    (Activity) getActivity(AppGoodsListAdView.this).get(), adData.getUrl(), false
-                            );
-                        } else if (getContext() instanceof Activity) {
-                            ToActivityUtils.INSTANCE.toActivity(((Activity) getContext()), adData.getUrl(), false);
-
-                        }
-                    }
+                    handleAdClick(position_id, adData);
                 }
-            });
-
-            // Same navigation as the text row, for image ads.
-            logoImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adData.getUrl() != null && !LocalStringUtils.isEmpty(adData.getUrl().getParent())) {
-                        if (getActivity(AppGoodsListAdView.this) != null) {
-                            ToActivityUtils.INSTANCE.toActivity(
-                                    (Activity) getActivity(AppGoodsListAdView.this).get(), adData.getUrl(), false
-                            );
-                        } else if (getContext() instanceof Activity) {
-                            ToActivityUtils.INSTANCE.toActivity(((Activity) getContext()), adData.getUrl(), false);
-
-                        }
-                    }
-                }
-            });
+            };
+            textLayout.setOnClickListener(adClick);
+            logoImage.setOnClickListener(adClick);
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed, leaving visibility and
             // children as the earlier steps set them.
@@ -248,4 +237,34 @@
     public void setActivity(WeakReference<Activity> activityWeakReference) {
         this.activityRef = activityWeakReference;
     }
+
+    /**
+     * Sets the callback told about taps on the ad; pass null to remove it. Like the activity
+     * reference, it is read at click time, so it can be set before or after binding.
+     */
+    public void setOnGoodsListAdClickListener(@Nullable OnGoodsListAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the registered listener, then opens the ad's URL unless the listener has
+     * consumed the tap. Navigation happens only when the URL and its parent field are present.
+     */
+    private void handleAdClick(String positionId, HomeGoodsAdListDataBean adData) {
+        if (adClickListener != null && adClickListener.onGoodsListAdClick(this, positionId, adData)) {
+            return;
+        }
+        if (adData.getUrl() != null && !LocalStringUtils.isEmpty(adData.getUrl().getParent())) {
+            // The stored reference takes priority; otherwise the context is used if it is an
+            // Activity, and else the click does nothing.
+            if (getActivity(this) != null) {
+                ToActivityUtils.INSTANCE.toActivity(
+                        (Activity) getActivity(this).get(), adData.getUrl(), false
+                );
+            } else if (getContext() instanceof Activity) {
+                ToActivityUtils.INSTANCE.toActivity(((Activity) getContext()), adData.getUrl(), false);
+
+            }
+        }
+    }
 }
